Bars in a graph can carry a contentDescription, but not every one reaches screen reader users. An entry without a value loses its description entirely, so a label such as "Tuesday, no data" is never exposed. An entry whose value is 0 keeps its description on an area with no height, which leaves nothing to focus. Every described entry should be reachable, whatever its value, with a focus area as tall as the graph. Entries with neither value nor description should stay silent. Bars should look as they do now, except that none may rise above the graph height.

The loop treats an entry in one of two ways. When bar.value is null, it emits a Box that has only a width and then returns from the lambda, so bar.contentDescription is never read on that path. When there is a value, the description is set in a semantics block, and the same Box then takes its height from value.toFloat() * graphHeight / scaleYMax. The label therefore covers exactly the coloured rectangle and nothing more.

That explains both gaps. With barWidth 20, graphHeight 300 and scaleYMax 100, an entry with a null value and the description "Tuesday, no data" produces a Box 20 px wide, with no height of its own and no semantics. An entry with value 0 does get its label, but its height is 0 * 300 / 100 = 0 px. A screen reader works with the bounds of a node, so a node of zero height is probably skipped. A value of 1 gives only 3 px, which is very hard to find by touch.

The smallest repair would be to copy the semantics block into the null branch. That exposes the text in the semantics tree, but the Box would still have no height, so it would share the problem of the zero bar. The label has to belong to something with a fixed size. I therefore give every entry a slot of barWidth by graphHeight, attach the semantics to the slot, and let the colour fill only part of it. In the example, the null entry and the zero entry both get a labelled area of 20 by 300 px, while an entry with value 50 still shows a bar of 150 px.

For the filled bar I can do this within the existing modifier chain instead of nesting a second Box. The semantics stay outermost, the slot size follows, and wrapContentHeight(Alignment.Bottom) then relaxes the minimum height so that the existing height calculation can take effect. Since clip and background come after that height, they still apply to the bar alone. Bottom alignment matters here, because wrapContentHeight centres by default and would leave the bars floating in the middle of their slots. The slot size is the same for all entries, so I compute it once before the loop.

An entry with neither a value nor a description needs care. If it received a merging semantics node without text, a screen reader could stop on it and say nothing. The null branch therefore adds semantics only when a description exists, and otherwise emits the plain slot. Bars that have a value but no description keep the semantics block they have today.

There are two side effects on layout. The slot limits the bar, so a value of 120 on a scale of 100 asks for 360 px and now stops at 300 px, where the present height is limited only by whatever the parent allows. That is the right outcome for a graph of that height, and the task asks for it. Also, each entry now measures graphHeight tall, even when it is empty. The parent is probably a row of that height which aligns its children to the bottom, in which case the bars stay where they are, but that still has to be checked at the call site.

A Compose UI test should pin down the semantics first: a described entry with a null value is found by its content description, and its node is as tall as the graph. The same height should hold for value 0 and value 50. An entry with neither value nor description should add no semantics node. A screenshot or pixel check should confirm that the bar for value 50 fills the lower half of its slot, and that value 120 fills the slot without passing its top.

@@ -2,7 +2,9 @@
  * Draws a bar graph's bars, one Box per entry in bars and in list order, each barWidth pixels wide
  * and filled with the theme's brand data-visualization colour. A bar's height is its value scaled
  * so that scaleYMax maps to graphHeight, and both are converted from pixels to dp through the
- * current density.
+ * current density. Every entry occupies a slot of barWidth by graphHeight, and its bar rises from
+ * the bottom of that slot. The contentDescription belongs to the whole slot, so that entries with
+ * a zero value, or with no value at all, can still be reached by a screen reader.
  */
 package life.league.genesis.commons.compose.component.graph.components
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
@@ -29,10 +33,29 @@
     scaleYMax: Float,
     bars: List<Bar>
 ) {
+    // Spans the whole graph height, so the focus area does not shrink with the bar's value
+    val slotModifier = with(LocalDensity.current) {
+        Modifier
+            .width(barWidth.toDp())
+            .height(graphHeight.toDp())
+    }
+
     bars.forEach { bar ->
-        // A bar without a value still takes up its width as an empty slot
+        // A bar without a value still takes up its slot, and keeps its spoken label if it has one
         val value = bar.value ?: run {
-            Box(modifier = Modifier.width(with(LocalDensity.current) { barWidth.toDp() }))
+            val emptySlotDescription = bar.contentDescription
+            Box(
+                modifier = if (emptySlotDescription != null) {
+                    Modifier
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = emptySlotDescription
+                        }
+                        .then(slotModifier)
+                } else {
+                    // No semantics here, otherwise a screen reader could stop on a silent slot
+                    slotModifier
+                }
+            )
             // Acts as a continue, so the filled-bar code below runs only for non-null values.
             return@forEach
         }
@@ -45,7 +68,10 @@
                     // A bar with no contentDescription gets merged semantics but no spoken label.
                     bar.contentDescription?.let { contentDescription = it }
                 }
-                .width(with(LocalDensity.current) { barWidth.toDp() })
+                .then(slotModifier)
+                // Everything below applies to the bar itself, which stands on the slot's bottom
+                // edge and can be no taller than the slot.
+                .wrapContentHeight(Alignment.Bottom)
                 .height(with(LocalDensity.current) { (value.toFloat() * graphHeight / scaleYMax).toDp() })
                 .clip(
                     shape = RoundedCornerShape(4.dp).copy(
